Network map layers can only be stored by overwriting the whole set, and a layer's hidden state is written separately. Adding or removing one layer therefore means reading the set first, which can lose a concurrent change, and a removed layer may briefly look visible. MapPrefsImpl should let callers add a layer (optionally hidden), remove it together with its hidden state, or change its URL while keeping that state, each as one atomic update. Changing an unknown URL should do nothing. Callers also need to observe just the network layers that are not hidden, without repeated identical results. Existing functions keep working unchanged.

MapPrefsImpl keeps two string sets that describe network layers together. KEY_NETWORK_MAP_LAYERS_PREF holds the layer URLs, and KEY_HIDDEN_LAYER_URLS_PREF holds the URLs that are switched off. The only way to write the first set is setNetworkMapLayers, which replaces the stored value with whatever the caller passes. The second set is changed one URL at a time by setLayerHidden. Nothing in the class treats a layer and its hidden state as one thing.

The replace-only write forces a read-modify-write on the caller. MapLayersManager does this today: it takes networkMapLayers.first(), subtracts layer.url and passes the result to setNetworkMapLayers. The read happens outside the edit transaction, so another write can land in between. Suppose the stored set is {"a"} and two callers each read it, one wanting to add "b" and the other "c". The first stores {"a","b"}, the second stores {"a","c"}, and "b" is lost. If each addition computes its new set inside dataStore.edit, the second transaction starts from {"a","b"} and ends with {"a","b","c"}.

Removal has a second problem, because it touches both sets. The manager calls setLayerHidden(layer.url, false) and also writes the reduced layer set, which makes two separate updates. Take network layers {"a","b"} with "a" hidden. If the hidden set is written first, there is a moment when the store holds {"a","b"} and an empty hidden set, so a reader that combines them concludes that "a" is visible just as it is being deleted. setLayerHidden also hands its work to HiddenLayerUrlsUpdate together with scope, so the update probably runs as a launched coroutine and the order of the two writes is not guaranteed. That class still has to be checked, but the new operations should not depend on it either way.

I therefore want three operations on a single layer, each with one dataStore.edit block that changes both keys. addNetworkMapLayer takes the URL and a hidden flag that defaults to false. removeNetworkMapLayer drops the URL from both sets. replaceNetworkMapLayer changes the URL of a stored layer and moves its hidden state along, which otherwise takes a removal, an addition and a visibility change. Since a transaction is stored as a whole, a collector of dataStore.data sees either the old pair of sets or the new pair.

Reusing setLayerHidden inside these functions would be shorter, but it would bring back the second transaction. Making setNetworkMapLayers prune the hidden set is also tempting, yet it would change what an existing call does, and the hidden set probably contains URLs of layers that are not network layers at all. I leave both functions as they are, and only document that setNetworkMapLayers does not touch hidden state.

All three operations need the same step: read a set that may be absent, transform it and store the result. I put that into a small private extension on MutablePreferences in the companion object, next to the keys. It writes only when the set really differs. Removing an unknown URL therefore does not create an empty entry under a key that was never stored. It needs an import of MutablePreferences from the package that already provides edit and the key factories.

On the reading side, hiddenLayerUrls and networkMapLayers are two independent Flows. A caller that wants the layers to draw has to combine them, and a combination of two Flows can pair a new value of one with an old value of the other, even when the write was atomic. visibleNetworkMapLayers avoids this by subtracting one set from the other within a single Preferences snapshot. With network layers {"a","b"} and "a" hidden it yields {"b"}.

That Flow also gets distinctUntilChanged. The store is shared with the toggles, the filters and the camera position, so dataStore.data can emit for reasons that have nothing to do with layers, and a map that rebuilds its overlays on each emission would do needless work. In the removal example the visible set is {"b"} before and after "a" goes away, so a collector correctly hears nothing. The header comment says that every Flow emits again on any preference change, which is no longer true for this one, so that sentence needs an exception.

The edge cases are mostly in replaceNetworkMapLayer. If oldUrl is not stored, neither set changes, so a mistaken call cannot invent a layer. If newUrl is already stored, the two entries merge and the hidden state of oldUrl wins: layers {"a","b"} with "b" hidden, replacing "a" by "b", give {"b"} and an empty hidden set. If both URLs are equal, both sets come out the same. For addNetworkMapLayer, adding a URL that is already present simply sets its hidden state to the flag, so a stale hidden entry does not make a newly added layer invisible.

Tests should pin these results against a real preferences store: two concurrent additions both survive, removal clears both keys, and replacement carries the hidden state over in both directions, including the merge and the unknown URL. One more test should collect visibleNetworkMapLayers, store a camera position, and check that no second value arrives.

The key names and value types stay the same, so data that is already saved remains readable and needs no migration. Existing callers compile and behave as before, because only new members appear. Moving MapLayersManager over to the atomic removal is a sensible follow-up, but it belongs in that class and is not required for this step.

@@ -1,13 +1,15 @@
 /*
  * Persists map display settings in a Preferences DataStore: on/off toggles, two Long filter
  * values, sets of layer strings and a camera position kept as three doubles. Reads are exposed as
- * Flows built over dataStore.data, so each emits again whenever the stored preferences change.
+ * Flows built over dataStore.data, so each emits again whenever the stored preferences change;
+ * the exception is visibleNetworkMapLayers, which emits only when its own set changes.
  * Writes go through dataStore.edit, either directly or via helper functions that receive the same
  * store. All keys live in the companion object, so readers and writers agree on names.
  */
 package org.galdevel.core.prefs.map
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.galdevel.core.di.CoroutineDispatchers
 import org.galdevel.core.repository.MapCameraPosition
@@ -41,6 +44,14 @@
     val hiddenLayerUrls: Flow<Set<String>> = HiddenLayerUrlsFlow(dataStore.data)
     val networkMapLayers: Flow<Set<String>> = NetworkMapLayersFlow(dataStore.data)
 
+    /**
+     * Network layers that are not hidden. Both sets are read from the same preferences snapshot,
+     * so the result never pairs a new layer set with an old hidden set.
+     */
+    val visibleNetworkMapLayers: Flow<Set<String>> = dataStore.data
+        .map { prefs -> prefs[KEY_NETWORK_MAP_LAYERS_PREF].orEmpty() - prefs[KEY_HIDDEN_LAYER_URLS_PREF].orEmpty() }
+        .distinctUntilChanged()
+
     override suspend fun setShowOnlyFavorites(show: Boolean) = saveShowOnlyFavorites(dataStore, show)
     override suspend fun setShowWaypointsOnMap(show: Boolean) = saveShowWaypointsOnMap(dataStore, show)
     override suspend fun setShowPrecisionCircleOnMap(show: Boolean) = saveShowPrecisionCircleOnMap(dataStore, show)
@@ -50,6 +61,10 @@
      */
     override suspend fun setLastHeardFilter(seconds: Long) { dataStore.edit { it[KEY_LAST_HEARD_FILTER_PREF] = seconds } }
     override suspend fun setLastHeardTrackFilter(seconds: Long) { dataStore.edit { it[KEY_LAST_HEARD_TRACK_FILTER_PREF] = seconds } }
+    /**
+     * Replaces the whole set and leaves the hidden URLs alone. To change a single layer, use
+     * addNetworkMapLayer, removeNetworkMapLayer or replaceNetworkMapLayer.
+     */
     suspend fun setNetworkMapLayers(layers: Set<String>) = dataStore.edit { it[KEY_NETWORK_MAP_LAYERS_PREF] = layers }
 
     /**
@@ -59,6 +74,36 @@
      */
     suspend fun setLayerHidden(url: String, hidden: Boolean) =
         HiddenLayerUrlsUpdate(dataStore) { if (hidden) it + url else it - url }(scope)
+
+    /**
+     * Stores one network layer together with its hidden state in one edit transaction. If the URL
+     * is already stored, only its hidden state is updated.
+     */
+    suspend fun addNetworkMapLayer(url: String, hidden: Boolean = false) = dataStore.edit { prefs ->
+        prefs.updateSet(KEY_NETWORK_MAP_LAYERS_PREF) { it + url }
+        prefs.updateSet(KEY_HIDDEN_LAYER_URLS_PREF) { if (hidden) it + url else it - url }
+    }
+
+    /**
+     * Removes one network layer and its hidden state in one edit transaction, so a reader never
+     * sees the layer as visible while it is being removed.
+     */
+    suspend fun removeNetworkMapLayer(url: String) = dataStore.edit { prefs ->
+        prefs.updateSet(KEY_NETWORK_MAP_LAYERS_PREF) { it - url }
+        prefs.updateSet(KEY_HIDDEN_LAYER_URLS_PREF) { it - url }
+    }
+
+    /**
+     * Changes the URL of a stored network layer and carries its hidden state over. Does nothing if
+     * oldUrl is not stored. If newUrl is stored already, the two entries become one, which takes
+     * the hidden state of oldUrl.
+     */
+    suspend fun replaceNetworkMapLayer(oldUrl: String, newUrl: String) = dataStore.edit { prefs ->
+        if (oldUrl in prefs[KEY_NETWORK_MAP_LAYERS_PREF].orEmpty()) {
+            prefs.updateSet(KEY_NETWORK_MAP_LAYERS_PREF) { it - oldUrl + newUrl }
+            prefs.updateSet(KEY_HIDDEN_LAYER_URLS_PREF) { if (oldUrl in it) it - oldUrl + newUrl else it - newUrl }
+        }
+    }
 
     /**
      * All three values are written in one edit transaction, so a reader never sees a mix of old
@@ -99,5 +144,15 @@
         internal val KEY_LAST_HEARD_TRACK_FILTER_PREF = longPreferencesKey("last_heard_track_filter")
         internal val KEY_HIDDEN_LAYER_URLS_PREF = stringSetPreferencesKey("hidden_layer_urls")
         internal val KEY_NETWORK_MAP_LAYERS_PREF = stringSetPreferencesKey("network_map_layers")
+
+        // An absent set counts as empty; the key is written only when the set really changes.
+        private fun MutablePreferences.updateSet(
+            key: Preferences.Key<Set<String>>,
+            transform: (Set<String>) -> Set<String>,
+        ) {
+            val current = this[key].orEmpty()
+            val updated = transform(current)
+            if (updated != current) this[key] = updated
+        }
     }
 }
